When biometric sign-in is on and the device later loses the ability to authenticate, the settings screen gets stuck. This happens, for example, when all fingerprints are removed from the device. The switch shows as on but greyed out, so the user cannot turn the feature off, and the stored choice stays enabled. The user should always be able to turn an enabled choice off. Once it is off, the switch should only allow turning it back on if the device can actually authenticate. If the device stopped being able to authenticate after the screen was shown, switching on should not start a prompt that cannot succeed.

Today onResume does two separate things to the switch. It checks the switch when the stored preference equals TOUCH_ID_ENABLED. It enables the switch only when BiometricManager.canAuthenticate() returns BIOMETRIC_SUCCESS. Each rule makes sense alone, but they are never reconciled. The stored choice and the device's capability can drift apart: the user enables the feature, then removes every enrolled fingerprint in the system settings, then comes back. The fragment then shows a checked switch that is also disabled. A disabled SwitchCompat does not respond to taps, so onCheckedChanged never runs. The only code in the file that stores TOUCH_ID_DISABLED is never reached, and the user is left with a setting that claims to be on and cannot be changed.

Take a concrete case. The preference is TOUCH_ID_ENABLED and canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. The present lines give checked = true and enabled = false, which is the stuck state. Under the new rule the same inputs give checked = true and enabled = true. When the user flips the switch off, the disabled choice is stored. The switch is then redrawn as unchecked and, because the device still cannot authenticate, disabled. For the ordinary case, with the preference disabled and canAuthenticate() returning BIOMETRIC_SUCCESS, both versions give an unchecked, enabled switch. Nothing changes where things already work.

The asymmetry I want is simple. Turning the feature off needs nothing from the device; the existing comment in onCheckedChanged already says that turning off needs no authentication. Turning it on needs a device that can authenticate. So the switch should be enabled when the stored choice is enabled, or when the device can authenticate. It should stay checked exactly when the stored choice is enabled.

One alternative the code suggests is to clear the preference automatically in onResume whenever the device cannot authenticate. I don't want that. canAuthenticate() can also report temporary states, such as the hardware being briefly unavailable. Silently wiping the user's choice over a transient condition is worse than the bug. It would also change stored data behind the user's back. Another option is to show the switch unchecked while the device cannot authenticate. That would misrepresent the stored choice, which the sign-in flow probably still reads. I would rather show the truth and let the user act on it.

Once the switch can be turned off while the device cannot authenticate, a second gap opens. After the user turns it off, the switch is still enabled until the next onResume, so the user could immediately turn it back on. That would call biometricPrompt.authenticate on a device that cannot satisfy it. So the off branch of onCheckedChanged, after storing TOUCH_ID_DISABLED, should re-apply the same rule as onResume, leaving the switch unchecked and enabled only if the device can authenticate. For that reason I move the body of onResume into one private method that both places call.

That shared method keeps the existing pattern of detaching the listener, setting the state, and re-attaching the listener. That way setting the checked state never re-enters onCheckedChanged. Calling it from inside onCheckedChanged is safe. In the off branch the switch is already unchecked, so setChecked(false) is a no-op, and the listener is null at that moment anyway. The capability query moves into a small private helper, so onResume and onCheckedChanged ask the same question in the same way. It keeps the no-argument canAuthenticate() the file already uses. I am not changing which authenticators count as available.

The on branch gets a matching guard. When the preference is not yet enabled and the device cannot authenticate, the prompt is not started and the switch is redrawn from the stored state. This covers the window where the device lost its fingerprints while the screen stayed resumed. It also covers the case where the switch was left enabled because it had been on a moment before. The result is an unchecked, disabled switch rather than a prompt that can only fail. When the device can authenticate, the branch calls authenticate exactly as before. The existing check that skips the prompt when the preference is already enabled stays where it is.

Callers should not notice any change in the shape of the class. biometricSwitch, biometricPrompt and promptInfo remain public fields. BiometricAuthCallback sets the switch checked or unchecked after authentication. On failure, its setChecked(false) still reaches the off branch, which stores the disabled choice as before. The only addition is that the switch's enabled state is then re-evaluated. On success its setChecked(true) reaches the on branch. Because authentication just succeeded, the device can probably authenticate, so the on branch behaves as it does today. The test that looks up the fragment and inspects the switch's parent is unaffected, since onCreateView is untouched.

The comments need to follow the behaviour. The comment in onResume says the switch "is available only when the device can authenticate", which becomes false. It moves into the shared method and gets a wording that states the new rule. The file header says onResume syncs the switch with the preference and the device's ability. That stays true, but I add that the enabled choice can always be switched off. The class Javadoc says switching off turns biometric sign-in off, and it gains the same clarification.

Edge cases: the stored choice can be enabled while canAuthenticate() reports a temporary hardware problem. The switch is then checked and usable, and the user may turn it off; nothing is cleared automatically. With the choice disabled and no biometric hardware, the switch stays unchecked and disabled, as today. The fragment can also be resumed while a device-credential screen from the prompt is on top and the preference is not yet stored. The switch is then drawn unchecked, as it is today, and the callback sets it when the result arrives.

A Robolectric test should pin down the reported state. Store TOUCH_ID_ENABLED and make canAuthenticate() report no enrolled biometrics. Resume the fragment and assert the switch is both checked and enabled. Then toggle it off and assert that the preference reads TOUCH_ID_DISABLED and that the switch is unchecked and disabled. A second case should assert the unchanged path: preference disabled and biometrics available give an unchecked, enabled switch, and turning it on starts the prompt.

@@ -2,7 +2,8 @@
  * Drives the biometric sign-in switch from the stored preference. onCreate builds the prompt once,
  * onCreateView builds the switch, and onResume syncs it with the preference and the device's
  * ability to authenticate. onCheckedChanged then starts authentication or stores the disabled
- * choice.
+ * choice. A stored enabled choice can always be switched off, even when the device can no longer
+ * authenticate; switching on needs a device that can.
  */
 package com.belroren.mcommons.activity;
 
@@ -29,7 +30,8 @@
 /**
  * The settings of SettingsActivity: the switch for signing in with the fingerprint. Switching it
  * on asks for the fingerprint first (BiometricAuthCallback keeps the switch and the preference in
- * step with the outcome); switching it off turns biometric sign-in off.
+ * step with the outcome); switching it off turns biometric sign-in off. Switching off stays
+ * possible while the device cannot authenticate, so a choice made earlier never gets stuck on.
  */
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -77,14 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch shows the stored choice; it is available only when the device can
-        // authenticate.
+        refreshBiometricSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored choice and the device's ability to authenticate, without
+     * reporting the change to onCheckedChanged.
+     */
+    private void refreshBiometricSwitch() {
+        boolean stored = Preferences.getBiometricEnabled(requireContext())
+                == Preferences.BiometricEnabled.TOUCH_ID_ENABLED;
+        // The switch shows the stored choice. Switching on needs a device that can authenticate,
+        // but a stored enabled choice stays available so that it can always be switched off,
+        // for example after the device's fingerprints were removed.
         biometricSwitch.setOnCheckedChangeListener(null);
-        biometricSwitch.setChecked(Preferences.getBiometricEnabled(requireContext())
-                == Preferences.BiometricEnabled.TOUCH_ID_ENABLED);
-        biometricSwitch.setEnabled(BiometricManager.from(requireContext()).canAuthenticate()
-                == BiometricManager.BIOMETRIC_SUCCESS);
+        biometricSwitch.setChecked(stored);
+        biometricSwitch.setEnabled(stored || deviceCanAuthenticate());
         biometricSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private boolean deviceCanAuthenticate() {
+        return BiometricManager.from(requireContext()).canAuthenticate()
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     @Override
@@ -92,11 +108,19 @@
         if (checked) {
             // The prompt starts only when the preference is not already enabled.
             if (Preferences.getBiometricEnabled(requireContext()) != Preferences.BiometricEnabled.TOUCH_ID_ENABLED) {
-                biometricPrompt.authenticate(promptInfo);
+                if (deviceCanAuthenticate()) {
+                    biometricPrompt.authenticate(promptInfo);
+                } else {
+                    // The device can no longer authenticate, so a prompt could not succeed: show
+                    // the stored choice (off) and make the switch unavailable.
+                    refreshBiometricSwitch();
+                }
             }
         } else {
             // Turning off needs no authentication.
             Preferences.setTouchIdEnabled(requireContext(), Preferences.BiometricEnabled.TOUCH_ID_DISABLED);
+            // Once off, the switch may be switched on again only if the device can authenticate.
+            refreshBiometricSwitch();
         }
     }
 }
